The value distribution code in the base model repeats the same work in several places. Every item splits the whole reply again, even though the reply was already split and checked. Every child splits the reversed parent hex again. The in-order and reversed slices are two near-identical loops. The original value and the display value are each stored twice. The 97 and 96 rules duplicate their first-piece handling, and option labels are looked up twice. I want this simplified so each reply is split once and each value is stored once, with no change to what any item ends up holding.

Today distributionValues splits the reply with HexConversionUtils.splitString and checks that there are at least dataLen pieces. Then, for every item of the block, it calls parseOriginalValue with the raw response string. That method splits the same response again and repeats a weaker form of the same length check. So a block of twenty items splits one reply twenty-one times, and the check inside parseOriginalValue can never fail for a parent, because the outer condition already implies it.

Children make this worse. For each child, the loop calls HexConversionUtils.reverseHex(hex) on the parent's hex and passes the result as a string to parseOriginalValue, which splits it again. With three children, the same reversed string is built three times and split three times. The loop also calls entity.getChildItemList() three times and then once more per child: once for the null check, once for isEmpty, once to iterate and once per child for size.

The cleanest fix is to have the slicing helper take the already split pieces instead of a string. Each caller then splits exactly once. distributionValues passes the datas array it already has for parents. For children, it reverses and splits the parent hex once before the child loop and hands that array to every child. The length check moves into the helper as a test on the array, so the child rule stays intact. That rule says a reversed hex with fewer pieces than there are children gives every child an empty string. The parent path keeps the outer condition, including its datas.length > 0 part, exactly as it stands.

I considered an alternative: keep the string signature and have distributionValues inline the slicing for parents only. That would leave two slicing paths to keep in sync, which is the opposite of what I want. A second option is an overload that takes a string and splits it. But once both call sites work on pieces, nothing needs the string form. The helper is private, so renaming its last parameter type is safe. The only caller outside this class goes through distributionValues, whose signature and result stay as they are.

Inside the helper, the two loops differ only in direction. Rule 1 walks from 0 up to entityDataLen - 1. Every other rule walks from entityDataLen - 1 down to 0. Both guard with datas.length > diff + index. One loop from i = 0 upward can pick the offset as i for rule 1 and entityDataLen - 1 - i otherwise. That visits the same indices in the same order and keeps the same bound check. The unused entityEndAddress local goes away with it. diff still comes from Math.max(entity.getStartAddress() - startAddress, 0), so an item that starts before the reply still reads from the first piece.

Take the documented example: item start 16, reply start 12, data length 2. diff is 4. Under rule 1, the present loops produce datas[4] then datas[5], and the new loop does the same with offsets 0 and 1. Under any other rule, the present reverse loop appends datas[5] then datas[4]. The new loop computes offset 1 - 0 = 1 for i = 0 and 1 - 1 = 0 for i = 1, so it also gives datas[5] then datas[4]. Now suppose the reply has only five pieces. Index 5 fails the bound in both versions, so rule 1 yields just datas[4], and so does the reversed read.

The double storing is the next duplication. parseOriginalValue calls entity.setOriginalValue(hex) on its success path, and the caller immediately calls setOriginalValue with the same value. On the empty-string path the helper does not store anything, and only the caller does. So the caller's store is the one that always happens. I keep that one and make the helper pure, which changes nothing for either path.

parseValue ends every branch with entity.setValue(result) and returns result. The caller then sets the same value again for both children and the parent. Here I keep the store inside parseValue, because parseValue already writes to the item for rules 2 and 95 through setValues. I drop the callers' repeated setValue. The parent's local value variable then has no use, so the parent simply calls parseValue.

The comment about ordering still holds. The parent's parseValue runs after entity.setValues(temp), so a parent with rule 2 or 95 still replaces the child lines with its own list.

In parseValue, rules 97 and 96 are the same block twice. Each splits the hex, checks for at least one piece, and passes datas[0] to either readPowerFactor or readReactivePower. I merge them into one branch that chooses the reader by rule. When there are no pieces, the result stays the hex, or the empty default when hex is null, exactly as now. I deliberately leave 99 and 98 as separate branches. Folding them in with a "first piece or whole hex" selector would be tempting, but it would change what happens for a null hex. Today rule 99 passes null straight to readPowerFactor, and a selector that returns null for "no piece" would skip the call instead.

Two small lookups repeat as well. In the rule 95 loop, optionRanges.get(i) runs once for the emptiness test and again for the add. In the numeric branch, optionRanges.get((int) value) runs once for the null test and again for the assignment. Reading each label into a local once keeps the conditions identical. For rule 95 the bit test still comes first, so no label is read for a clear bit. In the numeric branch a non-null label still replaces the number text, and that still happens before the interaction type 4 override.

On edge cases: a null array reaching the helper gives "", as a null split did before. If splitString returns null for the reversed parent hex, every child gets "". An empty parent hex reverses to whatever reverseHex makes of it and is split once. Before, it was split once per child, which should give the same pieces, since reverseHex and splitString are probably pure string functions. If the children list is non-empty, the reversal now happens before the loop rather than at its first step, so any failure in it surfaces at the same point in the item's processing. I hold the children list as List<? extends BaseItem>. That compiles whether getChildItemList returns a list of BaseItem or of a subclass.

A test should pin down several things. For rule 1 and for a reversed rule, an item whose data runs past the end of the reply should get the same truncated hex as before. A parent with three children and a reversed hex shorter than three pieces should leave every child's original value and value empty. A rule 97 and a rule 96 item with an empty hex should keep the hex as the value. A rule 95 parent should still end up with its bit labels in values, not the child lines. And a numeric item whose value has an option label should show that label unless its interaction type is 4.

@@ -83,24 +83,27 @@
                     continue;
                 }
 
-                // The parent's hex is cut relative to startAddress, the first address covered by
-                // the reply.
-                String hex = parseOriginalValue(entity, startAddress, dataLen, response);
+                // The parent's hex is cut from the pieces of the reply split above, relative to
+                // startAddress, the first address covered by the reply.
+                String hex = parseOriginalValue(entity, startAddress, dataLen, datas);
                 entity.setOriginalValue(hex);
 
-                if (entity.getChildItemList() != null && !entity.getChildItemList().isEmpty()) {
+                List<? extends BaseItem> children = entity.getChildItemList();
+                if (children != null && !children.isEmpty()) {
+                    // The reversed parent hex is split once and shared by all children.
+                    String[] childDatas = HexConversionUtils.splitString(HexConversionUtils.reverseHex(hex));
                     List<String> temp = new ArrayList<>();
-                    for (BaseItem child : entity.getChildItemList()) {
+                    for (BaseItem child : children) {
                         // Each child is cut from the reversed parent hex, using the parent's start
                         // address as the base and the number of children as the minimum piece
                         // count; with three children, a reversed hex that splits into fewer than
                         // three pieces gives every child an empty string.
                         String hexChild = parseOriginalValue(child,
-                                entity.getStartAddress(), entity.getChildItemList().size(), HexConversionUtils.reverseHex(hex));
+                                entity.getStartAddress(), children.size(), childDatas);
                         child.setOriginalValue(hexChild);
 
+                        // parseValue also stores the value on the child.
                         String valueChild = parseValue(child, hexChild);
-                        child.setValue(valueChild);
 
                         child.setLoading(false);
                         child.setChanged(false);
@@ -114,8 +117,7 @@
 
                 // This runs after the child lines are stored, so a parent with rule 2 or 95
                 // replaces those lines with its own list.
-                String value = parseValue(entity, hex);
-                entity.setValue(value);
+                parseValue(entity, hex);
 
                 entity.setLoading(false);
 
@@ -126,48 +128,33 @@
     }
 
     /**
-     * Copies entity.getDataLen() pieces starting at the item's offset from startAddress: rule 1
-     * keeps them in order, and any other rule reverses them. Example: item start 16, reply start
-     * 12 and data length 2 give diff 4, so rule 1 yields datas[4]+datas[5] and other rules yield
-     * datas[5]+datas[4]. Pieces past the end are skipped, so the result can be shorter, and a
-     * reply with fewer than dataLen pieces gives an empty string.
-     */
-    private String parseOriginalValue(BaseItem entity, int startAddress, int dataLen, String response) {
-        String hex;
-        String[] datas = HexConversionUtils.splitString(response);
-        if (datas != null && datas.length >= dataLen) {
-            // An item that starts before the reply start gets diff 0 through the max below, so it
-            // reads from the first piece.
-            int entityStartAddress = entity.getStartAddress();
-            int entityEndAddress = entity.getEndAddress();
-            int entityDataLen = entity.getDataLen();
-
-            //报文
-            int diff = Math.max(entityStartAddress - startAddress, 0);
-            StringBuilder stringBuilder = new StringBuilder();
-            // 1：ASCII 文本，按顺序读取
-            if (entity.getParserRule() == 1) {
-                for (int i = 0; i < entityDataLen; i++) {
-                    if (datas.length > (diff + i)) {
-                        stringBuilder.append(datas[diff + i]);
-                    }
-                }
-            } else {
-                //倒序
-                for (int index = entityDataLen - 1; index >= 0; index--) {
-                    if (datas.length > (diff + index)) {
-                        stringBuilder.append(datas[diff + index]);
-                    }
-                }
-            }
-
-            hex = stringBuilder.toString();
-            // The original value is stored on the item here as well as returned.
-            entity.setOriginalValue(hex);
-        } else {
-            hex = "";
-        }
-        return hex;
+     * Copies entity.getDataLen() of the given reply pieces starting at the item's offset from
+     * startAddress: rule 1 keeps them in order, and any other rule reverses them. Example: item
+     * start 16, reply start 12 and data length 2 give diff 4, so rule 1 yields datas[4]+datas[5]
+     * and other rules yield datas[5]+datas[4]. Pieces past the end are skipped, so the result can
+     * be shorter, and a null piece array or one with fewer than dataLen pieces gives an empty
+     * string. The caller stores the result as the item's original value.
+     */
+    private String parseOriginalValue(BaseItem entity, int startAddress, int dataLen, String[] datas) {
+        if (datas == null || datas.length < dataLen) {
+            return "";
+        }
+        int entityDataLen = entity.getDataLen();
+
+        //报文
+        // An item that starts before the reply start gets diff 0 through the max below, so it
+        // reads from the first piece.
+        int diff = Math.max(entity.getStartAddress() - startAddress, 0);
+        // 1：ASCII 文本，按顺序读取；其他倒序
+        boolean inOrder = entity.getParserRule() == 1;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < entityDataLen; i++) {
+            int index = diff + (inOrder ? i : entityDataLen - 1 - i);
+            if (datas.length > index) {
+                stringBuilder.append(datas[index]);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -203,15 +190,13 @@
             result = entity.readPowerFactor(hex);
         } else if (parserRule == 98) {
             result = entity.readReactivePower(hex);
-        } else if (parserRule == 97) {
+        } else if (parserRule == 97 || parserRule == 96) {
+            // Only the first piece is read; without pieces the hex stays the result.
             String[] datas = HexConversionUtils.splitString(hex);
             if (datas != null && datas.length > 0) {
-                result = entity.readPowerFactor(datas[0]);
-            }
-        } else if (parserRule == 96) {
-            String[] datas = HexConversionUtils.splitString(hex);
-            if (datas != null && datas.length > 0) {
-                result = entity.readReactivePower(datas[0]);
+                result = parserRule == 97
+                        ? entity.readPowerFactor(datas[0])
+                        : entity.readReactivePower(datas[0]);
             }
         } else if (parserRule == 95) {
             // 按位解析的选项
@@ -223,9 +208,11 @@
             String binary = HexConversionUtils.hexToBinary(hex, entity.getDataLen(), false);
             if (optionRanges != null && optionRanges.size() > 0 && !TextUtils.isEmpty(binary)) {
                 for (int i = 0; i < binary.length(); i++) {
-                    if (HexConversionUtils.getBitValue(binary, i)
-                            && !TextUtils.isEmpty(optionRanges.get(i))) {
-                        list.add(optionRanges.get(i));
+                    if (HexConversionUtils.getBitValue(binary, i)) {
+                        String label = optionRanges.get(i);
+                        if (!TextUtils.isEmpty(label)) {
+                            list.add(label);
+                        }
                     }
                 }
             }
@@ -247,8 +234,9 @@
 
                 SparseArray<String> optionRanges = entity.getOptionRanges();
                 // An option label found under the value truncated to int replaces the number text.
-                if (optionRanges != null && optionRanges.get((int) value) != null){
-                    result = optionRanges.get((int) value);
+                String option = optionRanges != null ? optionRanges.get((int) value) : null;
+                if (option != null) {
+                    result = option;
                 }
             } catch (NumberFormatException e) {
                 // 非数值时保留原值
